When a stored water record lacks its amount or its drink type, reading it back from JSON gives a record with a volume of 0 and a type of 0. A newly created WaterRecord starts with 300 and 1 instead, so an incomplete entry silently becomes a drink of nothing with a type that a fresh record never has. Reading should leave the normal defaults in place for anything the JSON does not supply. The JSON key names are also spelled out separately for writing and for reading; they should be defined once, so the two directions cannot drift apart. The stored format must not change.

The parser starts from WaterRecord(), so every field already holds its constructor default before any JSON is read. It then overwrites all seven fields with the one-argument optLong and optInt, and those return 0 when a key is absent or its value cannot be read as a number. The defaults are therefore lost at once. The comment above the volume line admits this: a missing "jn_volume" becomes 0 rather than 300, and a missing "jn_type" becomes 0 rather than 1.

The second weakness is that toJson and the parser each carry their own copy of the seven key strings. A typo in one copy would compile without complaint. Because the opt calls do not throw for an unknown key, the mistake would show up only as a field that quietly fails to come back. I am touching every one of the parser's reads anyway, so this is the right moment to give both directions a single set of names.

For the defaults, I pass the field's current value as the fallback, as in optInt(KEY_VOLUME, capacityVolume) inside the apply block. At that point capacityVolume still holds what the constructor gave it, so the fallback is the constructor default by definition. Writing optInt("jn_volume", 300) would also work today, but it would repeat the number 300 in a second place and go stale if the constructor default ever changed. I treat all seven fields the same way, so that the rule is uniform and the header can state it in one sentence.

I also consider returning null for an entry without an amount. That would throw away its date and time as well, and it would widen the meaning of null, which today stands only for a failure while building the record. The price of falling back is that the amount is assumed rather than known. In particular, an entry with a unit but no amount gets 300 in whatever unit it names. I accept that, because 300 is what a record without a stated amount already means in this class.

The key names go into a private companion object on WaterRecord. Both toJson and the nested WaterRecordParser can reach it there, whereas private constants inside the parser object would be out of reach for toJson. Keeping it private means no other code gains a new name to depend on. The strings themselves stay exactly as they are, since saved data depends on them, and SyncManager puts the result of toJson into an array for backup.

Take an object that holds only "jn_id" 5 and "jn_time" 1000. Today it parses to identity 5, recordTime 1000, capacityVolume 0 and recordType 0. With the new reads, identity and recordTime are the same, but capacityVolume is 300 and recordType is 1. An object with "jn_volume" 250 and "jn_type" 1 gives 250 and 1 both before and after.

An explicit zero has to survive: "jn_volume" 0 is a value that was supplied, so it still parses to 0, and only an absent or unreadable value takes the fallback. A JSON null or a non-numeric string counts as unreadable, so it also yields the default instead of 0. The other five fields do not change for missing keys, because the amount and the type are the only two whose defaults the present comment names as different from 0. Any code that treats a parsed volume of 0 as a sign of a damaged entry would notice the difference, and that still has to be checked.

A test should parse an empty JSONObject and expect a record equal to WaterRecord(). It should also parse an explicit zero amount and expect 0, and send a record with seven distinct non-default values through toJson and fromJson and expect an equal record. One more assertion should check the literal "jn_" strings in the output of toJson, because a round trip alone would still pass if a shared constant were changed by mistake. The comments need to follow as well: the one in the parser becomes false, and the header should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Models one logged drink as a mutable data class and converts it to and from a JSONObject. toJson
  * writes the same seven "jn_" keys the nested parser reads, with the amount under "jn_volume", the
- * key the goal record uses for its daily target. The parser returns null, not an exception, if
- * building the record fails.
+ * key the goal record uses for its daily target. A key that is missing or unreadable when parsing
+ * leaves the constructor default in place. The parser returns null, not an exception, if building
+ * the record fails.
  */
 package lanredor.dao
 
@@ -21,19 +22,31 @@
     @JvmField var lastEditTimestamp: Long = 0
 ) {
 
+    // Key names of the stored JSON, shared by toJson and WaterRecordParser. Saved data depends on
+    // these strings, so they must not change.
+    private companion object {
+        const val KEY_ID = "jn_id"
+        const val KEY_DATE = "jn_date"
+        const val KEY_VOLUME = "jn_volume"
+        const val KEY_UNIT = "jn_unit"
+        const val KEY_TYPE = "jn_type"
+        const val KEY_TIME = "jn_time"
+        const val KEY_LAST_EDIT = "jn_let"
+    }
+
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.apply {
             // One try covers all seven puts, so if one throws, the keys already written stay and
             // the partly filled object is still returned.
             try {
-                put("jn_id", identity)
-                put("jn_date", recordDate)
-                put("jn_volume", capacityVolume)
-                put("jn_unit", capacityUnit)
-                put("jn_type", recordType)
-                put("jn_time", recordTime)
-                put("jn_let", lastEditTimestamp)
+                put(KEY_ID, identity)
+                put(KEY_DATE, recordDate)
+                put(KEY_VOLUME, capacityVolume)
+                put(KEY_UNIT, capacityUnit)
+                put(KEY_TYPE, recordType)
+                put(KEY_TIME, recordTime)
+                put(KEY_LAST_EDIT, lastEditTimestamp)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -50,15 +63,15 @@
         fun fromJson(jsonObject: JSONObject): WaterRecord? {
             return try {
                 WaterRecord().apply {
-                    identity = jsonObject.optLong("jn_id")
-                    recordDate = jsonObject.optLong("jn_date")
-                    // A missing "jn_volume" parses to 0, not the 300 default, and a missing
-                    // "jn_type" to 0, not 1.
-                    capacityVolume = jsonObject.optInt("jn_volume")
-                    capacityUnit = jsonObject.optInt("jn_unit")
-                    recordType = jsonObject.optInt("jn_type")
-                    recordTime = jsonObject.optLong("jn_time")
-                    lastEditTimestamp = jsonObject.optLong("jn_let")
+                    // Each field still holds its constructor default here, so passing it as the
+                    // fallback keeps that default when the key is missing or unreadable.
+                    identity = jsonObject.optLong(KEY_ID, identity)
+                    recordDate = jsonObject.optLong(KEY_DATE, recordDate)
+                    capacityVolume = jsonObject.optInt(KEY_VOLUME, capacityVolume)
+                    capacityUnit = jsonObject.optInt(KEY_UNIT, capacityUnit)
+                    recordType = jsonObject.optInt(KEY_TYPE, recordType)
+                    recordTime = jsonObject.optLong(KEY_TIME, recordTime)
+                    lastEditTimestamp = jsonObject.optLong(KEY_LAST_EDIT, lastEditTimestamp)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
